The empty-feed placeholder's button cannot be turned off. A screen that already offers the same action elsewhere, or that wants a purely informational placeholder, has no way to keep the button hidden. Even when a state hides it, calling `setIsLoading(false)` makes it visible again. Screens need a per-instance option to suppress the button, both when the manager is created and later at runtime. Once suppressed, the button must stay hidden through updates, bus events and loading changes. Existing callers that never use the option must behave exactly as they do now.

Today three places decide whether the placeholder's button shows. `setEmptyButton` asks the current `State` for its button resource. If the id is positive, it sets the text and leaves visibility alone. Otherwise it hides the button with `View.GONE`. `setIsLoading` drives visibility directly: it hides the button while loading and sets it `View.VISIBLE` as soon as loading ends. It does this whatever the state is. The third place is the view itself, which keeps the button hidden for a GENRES layout. None of these lets the owning screen say "never show the button here".

That matters because the manager is reused by very different screens. The feed fragment builds one with a null follow type. The follow fragment builds one with its own follow type, and sometimes with a refresh listener. The follow adapter toggles loading on a manager it holds. A screen that wants a text-only placeholder could hide the button itself after every call. But the next `setIsLoading(false)` would bring it back. An `update` triggered by a `UserStatusChangedEvent` or `FollowablesLoadedEvent` would not, because for states that have a button it only sets the text. The hiding has to live in the manager, because the manager is what keeps re-deciding visibility.

I'll add a `mButtonEnabled` flag that defaults to true. It can be set through a new four-argument constructor and changed later through `setButtonEnabled`. The existing two- and three-argument constructors delegate with `true`. Both of the current call shapes therefore keep compiling and keep today's behaviour. I prefer a constructor argument plus a setter over only a setter. Most screens know up front whether they want the button, and the setter covers screens that learn it later.

The flag has to be respected in each place that can make the button visible. In `setIsLoading` the button's visibility becomes `GONE` when loading or when the button is off, and `VISIBLE` otherwise. With the flag at its default, that expression gives exactly what the current ternary gives. I keep one thing on purpose: after loading, the button still shows for states that have no button resource. The click handler sends FOLLOWING and FOLLOWERS to an invite, so that visible button is probably relied on with the layout's own text. Tightening it is not part of this option.

`setEmptyButton` changes more. It still sets the text whenever the state has a button. It now also hides the button when the flag is off. Setting the text even while the button is off is deliberate. If a screen turns the button back on, the label already matches the current state and needs no extra `update`. To keep the test readable, I add a small `hasButton()` to the `State` enum that returns whether the button id is positive. The existing comment about -1 states hiding instead of setting text would become only half true, so I reword it.

`setButtonEnabled` needs to know whether loading is in progress. It must not show a button on top of the spinner. So `setIsLoading` records the value in a new `mIsLoading` field, which starts false. Turning the button off hides it at once. Turning it back on shows it only when not loading and only when `getState().hasButton()` is true. For a no-button state it stays hidden, which is what `update` would produce. The next `setIsLoading(false)` then restores the old show-after-loading behaviour anyway. Calling `getState` here is safe because injection happens first in the constructor.

Take two examples. First, a follow screen with `FollowType.ME_FOLLOWING` built with the button off. `getState` returns FOLLOWING, whose button id is -1. Today `setIsLoading(false)` sets the button `VISIBLE`. With the option off it stays `GONE`, and `update` also leaves it `GONE`. Second, the feed fragment's manager with a null follow type and a logged-out user. State is LOGGED_OUT with `R.string.feed_empty_button_logged_out`. With the default flag, the text is set and the button is left visible after loading, just as now. If a screen calls `setButtonEnabled(false)`, the text is still set but the button is `GONE`. A later `setButtonEnabled(true)` while not loading makes it `VISIBLE` with that same label.

The click listener from `setClickListener` needs no change. A hidden button receives no clicks, and when the button is shown again the listener is still installed. The bus subscriptions also stay as they are. Each event runs `update`, which now goes through the flag-aware `setEmptyButton`.

Some edge cases need care. `setButtonEnabled` may be called before the first `update`. Then the title and body are still the layout defaults, but the button visibility already follows the computed state, which is harmless. A call between `setIsLoading(true)` and `setIsLoading(false)` only records the flag while loading. The end of loading then applies it. Repeated calls with the same value are idempotent.

A test should pin down several things. With the default constructors, `setIsLoading(false)` still sets the button `VISIBLE` for every state. With the flag off, neither `setIsLoading(false)` nor `update` ever makes it visible. Re-enabling while loading leaves it hidden until loading ends. Re-enabling after loading shows it only for states with a button resource, such as LOGGED_OUT or SETUP_FOLLOW_SHOWS, and not for FOLLOWING or EMPTY_SUGGESTED_GENRES.

@@ -44,6 +44,9 @@
     private final FeedEmptyView mEmptyView;
     private final FollowType mFollowType;
     private View.OnClickListener mButtonClickListener;
+    // When false the button stays hidden for every state, through updates and loading changes.
+    private boolean mButtonEnabled = true;
+    private boolean mIsLoading;
 
     /**
      * Each state holds title, body and button string resources. A button id of -1 means the state
@@ -78,6 +81,10 @@
         }
 
         public int getButtonTextResId() { return mButtonTextResId; }
+
+        public boolean hasButton() {
+            return mButtonTextResId > 0;
+        }
     }
 
     /**
@@ -88,12 +95,20 @@
     }
 
     public FeedEmptyViewManager(FeedEmptyView emptyView, FollowType followType, View.OnClickListener buttonClickListener) {
+        this(emptyView, followType, buttonClickListener, true);
+    }
+
+    /**
+     * With buttonEnabled false the placeholder never shows its button, whatever the state.
+     */
+    public FeedEmptyViewManager(FeedEmptyView emptyView, FollowType followType, View.OnClickListener buttonClickListener, boolean buttonEnabled) {
         // Injection must come first, so the bus, managers and tracker are set before any other
         // method uses them.
         BeldetroApplication.inject(this);
         mEmptyView = emptyView;
         mFollowType = followType;
         mButtonClickListener = buttonClickListener;
+        mButtonEnabled = buttonEnabled;
     }
 
     public void onResume() {
@@ -106,14 +121,29 @@
 
     /**
      * Loading shows only the spinner. For a GENRES layout the view still keeps the button hidden
-     * when loading ends.
+     * when loading ends. A button turned off with setButtonEnabled also stays hidden when loading
+     * ends.
      */
     public void setIsLoading(boolean isLoading) {
+        mIsLoading = isLoading;
         mEmptyView.setTitleVisibility(isLoading ? View.GONE : View.VISIBLE);
         mEmptyView.setBodyVisibility(isLoading ? View.GONE : View.VISIBLE);
-        mEmptyView.setButtonVisibility(isLoading ? View.GONE : View.VISIBLE);
+        mEmptyView.setButtonVisibility(isLoading || !mButtonEnabled ? View.GONE : View.VISIBLE);
         mEmptyView.setImageVisibility(isLoading ? View.GONE : View.VISIBLE);
         mEmptyView.setLoadingViewVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the placeholder's button on or off. Turning it off hides it at once. Turning it on
+     * shows it again only when not loading and only for a state that has a button.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        mButtonEnabled = enabled;
+        if (!enabled) {
+            mEmptyView.setButtonVisibility(View.GONE);
+        } else if (!mIsLoading && getState().hasButton()) {
+            mEmptyView.setButtonVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
@@ -197,11 +227,13 @@
     private void setEmptyButton() {
         State state = getState();
         final int button = state.getButtonTextResId();
-        // States with -1, such as FOLLOWING and FOLLOWERS, hide the button instead of setting its
-        // text.
-        if (button > 0) {
+        // The text is set even while the button is turned off, so turning it back on shows the
+        // right label. States with -1, such as FOLLOWING and FOLLOWERS, hide the button instead of
+        // setting its text, and so does a button that is turned off.
+        if (state.hasButton()) {
             mEmptyView.setButtonText(button);
-        } else {
+        }
+        if (!state.hasButton() || !mButtonEnabled) {
             mEmptyView.setButtonVisibility(View.GONE);
         }
     }
